When playback ends and the switch to the local cache goes wrong, the view drops back to idle with nothing in the log to say why. An uncached source is equally silent. Make each switch attempt's outcome, including the failure cause, readable under the existing log tag, without altering playback.

The catch block takes any Exception, calls owner.reset() and discards e. From the outside, a playback that breaks during the switch is just a view that went idle. The branch before the else logs 切换为本地缓存播放, but the else branch only turns looping off and says nothing. A missing success line can therefore mean either that the source is not cached yet or that something threw, and the log cannot separate the two.

I keep to LogPrinter.Companion.logInfo and the xxplay tag, since this code already logs that way and one filter then shows a whole attempt. The else branch gets its own line, the end of the sequence gets one, and the catch block reports the exception. One try covers several player calls that may well throw the same exception type, so the type alone is weak evidence. The stack trace points at the failing call without a step variable threaded through the sequence. I leave the source URL out of the messages, because it can be long and carry query parameters.

Take an uncached source: today the else branch leaves no line, and afterwards it logs 尚未缓存完成，继续经代理播放. Take a step that throws an IllegalStateException with no message: today only the reset happens, and afterwards the log has 切换失败，重置播放器: java.lang.IllegalStateException followed by the trace, and then the same reset runs.

Two edge cases shape the details. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself in the message as well. The code also reaches owner.loading = true when owner.player is null, so the closing line must not claim success there and reports the missing player instead. The failure is logged before owner.reset(), so the cause survives even if the reset throws. A test should pin that order, that reset is still called once on failure, and that loading still becomes true on the normal path.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 
 import com.melvalia.xmeet.MainApplication;
@@ -72,6 +73,9 @@
 
                 LogPrinter.Companion.logInfo("xxplay", "切换为本地缓存播放");
             } else {
+                // Logged so that an uncached source can be told apart from a switch that failed.
+                LogPrinter.Companion.logInfo("xxplay", "尚未缓存完成，继续经代理播放");
+
                 MediaPlayer mediaPlayer4 = owner.player;
                 if (mediaPlayer4 != null) {
                     mediaPlayer4.setLooping(false);
@@ -106,7 +110,17 @@
             }
             owner.loading = true;
 
+            // Every step above skips a null player, so reaching this point alone is no success.
+            LogPrinter.Companion.logInfo("xxplay", owner.player != null
+                    ? "切换步骤完成，等待准备结束"
+                    : "播放器为空，切换未生效");
+
         } catch (Exception e) {
+            // Logged before the reset so the cause is kept whatever the reset does. The exception
+            // is named separately because getStackTraceString is empty for an unknown host.
+            LogPrinter.Companion.logInfo("xxplay", "切换失败，重置播放器: " + e
+                    + "\n" + Log.getStackTraceString(e));
+
             // Any failure in this sequence drops the view back to idle rather than leaving a
             // half-configured player.
             owner.reset();
